Animated lines on the sidebar only work when a configured line is nothing but a single `<name.anim>` token. Two common layouts fail:

- A line that mixes text with an animation, such as a label followed by an animated value, shows the token literally.
- A line with two animations is treated as one animation with a nonsensical name, so it also shows raw.

Animation tokens should work anywhere in a line, any number of times, and each should show its own current frame. The line should be redrawn whenever any of its animations advances. Lines that are only a token must behave exactly as they do now.

Today an animation is recognised in two different ways. When a board is built or refreshed, `createScoreboardLines` and `updateScoreboard` test `line.startsWith("<") && line.endsWith(".anim>")`. They cut the name out with `substring(1, line.length() - 6)` and, if `animations` knows that name, use the current frame as the whole prefix. When a frame advances, `updateAnimatedScoreboard` is stricter and only touches a line that `equals("<" + animationName + ".anim>")`. It then sets the prefix to the formatted frame alone. Both paths assume one token that fills the whole line.

That assumption breaks for ordinary layouts. Take an animation `wave` with frames `&aA` and `&bB`, currently at index 1, and a line `&7Status: <wave.anim>`. The line does not start with `<`, so both render paths fall through to `formatPlaceholders(player, line)`. The player sees "Status: <wave.anim>" in grey. The equality test in `updateAnimatedScoreboard` also fails, so the line never moves.

A line `<wave.anim> <dot.anim>` is worse. It starts with `<` and ends with `.anim>`, so the substring yields the name `wave.anim> <dot`, which no animation has. The line is drawn raw as well. The cause is the same in every case: the token is located by its position in the line, not by scanning for it.

I want one rule for finding tokens: a `<`, a name containing no angle brackets, then `.anim>`. A precompiled `Pattern` with the name as group 1 expresses that. Since the name cannot contain `<` or `>`, two tokens next to each other cannot merge into one match, and stray text before a token does not swallow it. For names that contain dots, such as `<my.title.anim>`, the greedy group backtracks to the last `.anim>`. It yields `my.title`, which is what the old substring gave. The empty name in `<.anim>` did not match any animation before and does not match the pattern now, so that line stays raw in both versions.

Substitution goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement` around the frame. Frames are user text and may contain `$` or backslashes, which would otherwise be read as group references. I use a `StringBuffer` because that overload of `appendReplacement` exists on every Java version the plugin might target. If a token names an animation that is unknown or has no frames, it is left in the text exactly as written. That keeps today's fallback of "treat as plain text" and applies it per token.

The lookup of a current frame moves into a small helper, `currentFrameOf`. It reads the shared frame list from `animations` and the index from `animationIndices`, and returns null when there is nothing to show. It takes the index modulo the list size. The lists are the animation manager's own objects rather than copies, and the wrap keeps a stale index inside the list. For the name lookup it uses `getOrDefault` with 0, so a name present in one map but missing from the other cannot throw. `loadAnimations` fills both maps together, so in practice the two always agree.

Rendering a line is then one step: resolve the tokens to frames, then pass the whole result through `formatPlaceholders`. Both `createScoreboardLines` and `updateScoreboard` call this through `renderLine`, which replaces their two nearly identical fifteen-line branches. I considered keeping the old exact-token branch and adding the scan only for other lines. But two code paths for the same concept is how the build and refresh comparisons drifted apart from the advance comparison in the first place. The order of operations does not change anything for a pure-token line. The resolved text is exactly the frame, so `formatPlaceholders` sees the same string as before.

The per-frame path needs the most care. `updateAnimatedScoreboard` is public and takes `currentFrame` from `advanceAnimations`, and its signature stays. It now asks whether the line contains a token for `animationName` anywhere, using the same pattern. If so, it redraws the whole line. The passed frame fills that animation's tokens and every other animation in the line shows its own current frame. So the resolver takes an optional override name and frame, and `renderLine` passes null for both. Keeping the override means a caller who hands in a specific frame still sees exactly that frame, as today. If the override frame is itself null, the token falls back to its literal text rather than blowing up inside placeholder formatting.

Here is what one advance does with the new code. With `wave` stepping from index 0 to 1 and a second animation `dot` sitting at index 0 with frame `.`, the line `<wave.anim> <dot.anim>` becomes `&bB .` before colouring. A line `&7Status: <wave.anim>` becomes `&7Status: &bB`. A line with no tokens is skipped by the contains check, so its prefix is left as it was. That matches today's behaviour of touching only animated lines.

Placeholders inside frames keep working. The frame is substituted before `PlaceholderAPI.setPlaceholders` runs over the whole line, exactly as the frame alone was formatted before. A frame that itself contains `<x.anim>` is not expanded a second time. The old code did not expand it either, and a single pass avoids any chance of a cycle between animations that reference each other.

Nothing outside the module needs to change. `Main` still constructs the module with the plugin and the animation manager and still calls `createScoreboard(player)`. The command class only fetches the module. Team names, entries and score values are produced exactly as before, so the sidebar layout and the per-line team scheme stay the same. The class comment is extended to describe the token rule, since it is now part of what the module promises.

Some edge cases are worth pinning down in a test:

- A line that is only `<wave.anim>` renders the current frame, both when built and after an advance.
- A mixed line renders the surrounding text with the frame inlined.
- Two different animations in one line each show their own frame, and advancing one leaves the other's frame unchanged.
- The same animation twice in one line shows the same frame in both places.
- An unknown token stays literal, including when it sits next to a known one.
- A frame containing `$1` or a backslash appears verbatim.
- A line like `<.anim>` stays raw.

These cover the matching rule, the override path and the quoting.

Cost is small. The scan happens once per line per redraw, and lines are bounded by the number of `ChatColor` values, so the work per player per tick stays tiny. The contains check in the advance path stops early on the first matching token, so lines that mention the animation are found quickly. Lines without it are scanned once and then left alone.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -23,9 +25,15 @@
 
 /**
  * Builds a per-player sidebar in which each configured line is a team whose prefix carries the
- * text. A one-tick timer redraws it from the per-world layout or the global one.
+ * text. A one-tick timer redraws it from the per-world layout or the global one. Animation tokens
+ * of the form {@code <name.anim>} may stand anywhere in a line, any number of times, and each is
+ * replaced by that animation's current frame.
  */
 public class ScoreboardModule {
+
+    // Matches one animation token; group 1 is the animation name without the ".anim" suffix.
+    // The name holds no angle brackets, so neighbouring tokens never merge into one match.
+    private static final Pattern ANIMATION_TOKEN = Pattern.compile("<([^<>]+)\\.anim>");
 
     private Main plugin;
     private ScoreboardManager scoreboardManager;
@@ -135,13 +143,25 @@
         PerWorldScore perWorldScoreboard = plugin.getScoreboardManager().getScoreboardForWorld(player.getWorld().getName());
         List<String> lines = perWorldScoreboard != null && perWorldScoreboard.isEnabled() ? perWorldScoreboard.getLines() : plugin.getScoreboardManager().getScoreboardMessage();
         for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Lines that never mention this animation keep the prefix they already have.
+            if (!usesAnimation(line, animationName)) continue;
+
             Team team = scoreboard.getTeam("line_" + i);
-
-            // Check if the configured line is the animation placeholder (the prefix holds the frame already drawn)
-            if (team != null && lines.get(i).equals("<" + animationName + ".anim>")) {
-                team.setPrefix(formatPlaceholders(player, currentFrame));
-            }
-        }
+            if (team != null) {
+                // The whole line is redrawn: the given frame fills this animation's tokens and any
+                // other animation in the same line shows its own current frame.
+                team.setPrefix(formatPlaceholders(player, resolveAnimations(line, animationName, currentFrame)));
+            }
+        }
+    }
+
+    private boolean usesAnimation(String line, String animationName) {
+        Matcher matcher = ANIMATION_TOKEN.matcher(line);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(animationName)) return true;
+        }
+        return false;
     }
 
     public boolean hasScoreboard(Player player) {
@@ -180,23 +200,8 @@
 
     private void createScoreboardLines(Player player, List<String> lines) {
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            String formattedLine;
-
-            if (line.startsWith("<") && line.endsWith(".anim>")) {
-                // Extract animation name and get current frame
-                String animationName = line.substring(1, line.length() - 6); // Remove "<" and ".anim>"
-                if (animations.containsKey(animationName) && !animations.get(animationName).isEmpty()) {
-                    // loadAnimations fills animationIndices alongside animations, so the key
-                    // exists once containsKey passes.
-                    int currentIndex = animationIndices.get(animationName);
-                    formattedLine = formatPlaceholders(player, animations.get(animationName).get(currentIndex));
-                } else {
-                    formattedLine = formatPlaceholders(player, line); // If no animation found, treat as plain text
-                }
-            } else {
-                formattedLine = formatPlaceholders(player, line);
-            }
+            // Every animation token in the line, wherever it stands, is replaced by its current frame.
+            String formattedLine = renderLine(player, lines.get(i));
 
             Team team = scoreboard.registerNewTeam("line_" + i);
             // Each line's entry is a distinct color code, which renders as blank text, so only the
@@ -253,21 +258,7 @@
         }
 
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            String formattedLine;
-
-            if (line.startsWith("<") && line.endsWith(".anim>")) {
-                // Extract animation name and get current frame
-                String animationName = line.substring(1, line.length() - 6);
-                if (animations.containsKey(animationName) && !animations.get(animationName).isEmpty()) {
-                    int currentIndex = animationIndices.get(animationName);
-                    formattedLine = formatPlaceholders(player, animations.get(animationName).get(currentIndex));
-                } else {
-                    formattedLine = formatPlaceholders(player, line);
-                }
-            } else {
-                formattedLine = formatPlaceholders(player, line);
-            }
+            String formattedLine = renderLine(player, lines.get(i));
 
             // Update or create team and set the score
             Team team = scoreboard.getTeam("line_" + i);
@@ -280,6 +271,44 @@
         }
     }
 
+    private String renderLine(Player player, String line) {
+        return formatPlaceholders(player, resolveAnimations(line, null, null));
+    }
+
+    private String resolveAnimations(String line, String overrideName, String overrideFrame) {
+        Matcher matcher = ANIMATION_TOKEN.matcher(line);
+        // Lines without any token are returned as they are.
+        if (!matcher.find()) return line;
+
+        StringBuffer resolved = new StringBuffer();
+        do {
+            String animationName = matcher.group(1);
+            String frame;
+            if (animationName.equals(overrideName)) {
+                frame = overrideFrame;
+            } else {
+                frame = currentFrameOf(animationName);
+            }
+            // An unknown or empty animation leaves its token in place as plain text.
+            if (frame == null) {
+                frame = matcher.group();
+            }
+            // Frames are user text; quoting keeps '$' and '\' from being read as group references.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(frame));
+        } while (matcher.find());
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private String currentFrameOf(String animationName) {
+        List<String> frames = animations.get(animationName);
+        if (frames == null || frames.isEmpty()) return null;
+        // loadAnimations fills animationIndices alongside animations; the modulo keeps the index
+        // inside the shared frame list.
+        int currentIndex = animationIndices.getOrDefault(animationName, 0) % frames.size();
+        return frames.get(currentIndex);
+    }
+
     private String formatPlaceholders(Player player, String text) {
         text = PlaceholderAPI.setPlaceholders(player, text);
         return MUtils.getMColor(text);
